StrokeTextView repeats costly reflection on every frame. Each onDraw with the stroke enabled looks up TextView's private mCurTextColor field twice by name, toggles its accessibility four times and boxes each colour into an object before writing it. The view sits in list rows, so this cost repeats for every visible row whenever the list redraws or scrolls. The work should move out of the draw path so a frame does only the two colour writes. The drawn output must not change, and if the field cannot be found, the failure should be printed once, not on every frame.

The view draws outlined text by calling super.onDraw twice. Before each pass, setTextColorUseReflection writes the pass colour into TextView's private mCurTextColor field and sets the paint colour directly. The problem is in how that write is done. Each call runs TextView.class.getDeclaredField("mCurTextColor"), then setAccessible(true), then set(this, color), then setAccessible(false). onDraw calls this helper twice per frame whenever strokeEnabled is true, so every frame does two full field lookups, four accessibility flips and two boxed writes.

None of this work depends on the instance or the colour. The Field describes a member of TextView and is the same for every StrokeTextView. getDeclaredField does a name search over TextView's declared fields and returns a fresh Field copy each time, so the draw path allocates as well as searches. Field.set(Object, Object) also takes the int colour through autoboxing. Integer.valueOf only caches -128 to 127, and most opaque colours fall outside that range, so the boxing usually allocates too. onDraw is the one place where allocation and repeated lookups hurt most, and the view is used in list rows, where many instances redraw together while scrolling.

My plan is to resolve the field once, when the class is loaded, into a private static final Field, and to make it accessible at that point. The per-draw helper then only writes through it. I will use setInt instead of set, because the field is an int, so the colour is no longer boxed. setInt throws the same IllegalArgumentException and IllegalAccessException as set, so the existing catch blocks still fit unchanged. Leaving the cached Field accessible is safe. getDeclaredField hands back a private copy that nothing else shares, so turning accessibility off after each write protected nothing and only added cost.

The code suggests another option: a lazily filled instance field, checked on each draw. That still costs one lookup per view, and every row in a list is a separate view. A static holder initialised by a small static finder method costs one lookup per process. It also needs no null-or-initialised flag in the draw path beyond a single null check. Class initialisation runs once, and the JVM guarantees it is safe, so there is no race to handle. That matters little here anyway, since drawing happens on the UI thread.

Failure handling keeps the current style but changes how often it fires. Today a missing field throws NoSuchFieldException inside every helper call. The stack trace is printed twice per frame, and only the paint colour changes. With the new code, the finder catches NoSuchFieldException, prints it once and returns null. The helper skips the reflective write when the field is null and still calls paint.setColor(color). So the fallback drawing is the same as before: whatever TextView.onDraw does with its own mCurTextColor, plus our paint colour. Only the repeated logging goes away. I am not catching anything new. A runtime exception from setAccessible would still propagate, as it would today, only at class load instead of at first draw. On Android that call is not expected to throw for a TextView field.

The javadoc on setTextColorUseReflection currently says that if reflection fails, the exception is printed and only the paint colour changes. That becomes partly untrue, because a lookup failure is no longer printed per call. I will reword it to cover both cases: the field being unavailable, and the write failing. The header comment describes changing the colour by writing mCurTextColor through reflection. It stays true, but I will add that the field is looked up once for the class, so the comment matches the new behaviour.

Take an example with strokeColor 0xFF000000 and textColor 0xFFFFFFFF. Today one frame performs two getDeclaredField searches, producing two new Field objects, and four setAccessible calls. It also makes two boxed writes. 0xFFFFFFFF is -1 and comes from the Integer cache, but 0xFF000000 is -16777216, which allocates a new Integer. With the new code the same frame makes no lookups, flips no accessibility and makes two setInt calls with no boxing. mCurTextColor ends up at -16777216 for the outline pass and -1 for the fill pass, exactly as now. The paint gets the same two setColor calls.

With strokeEnabled false, onDraw never calls the helper. The only difference is that the class has already resolved the field at load, which is a one-time cost. I considered also skipping the reflective write when the target colour is already in place. Reading the field back would itself be a reflective call, and code outside the view can change mCurTextColor through setTextColor, so a cached last-written value could go stale. Two plain setInt calls are cheap enough, and they keep the logic obviously correct.

Nothing public changes. The constructors, the fields textColor, strokeColor, strokeWidth and paint, and onDraw keep their signatures. The adapter that holds a StrokeTextView as processView is unaffected. The paint sequence in onDraw stays exactly as it is, so the outline and fill passes draw the same pixels.

A test should pin down two things. First, after a draw with the stroke enabled, the view's current text colour, as reported by getCurrentTextColor, equals textColor. This shows the cached field still writes the right member. Second, drawing an instance repeatedly gives the same bitmap as before, for both an opaque colour pair and the transparent 0xffffff default from the attribute constructor. It would also help to verify that creating and drawing many instances does not repeat the lookup. That check is easiest by observing that only one stack trace is printed when the field is absent, for example on a platform where TextView lacks it.

@@ -2,8 +2,9 @@
  * Draws outlined text in two passes of the TextView's own drawing. The first pass uses the stroke
  * colour with a wide FILL_AND_STROKE paint, and the second uses the text colour at stroke width 0
  * on top. Before each pass the colour is changed by writing TextView's private mCurTextColor field
- * through reflection and by setting the paint colour directly. The stroke width and style are
- * reset after the outline pass, so the final pass draws plain glyphs.
+ * through reflection and by setting the paint colour directly. The field is looked up once for the
+ * class, not on every draw. The stroke width and style are reset after the outline pass, so the
+ * final pass draws plain glyphs.
  */
 package com.milelia.murdermystery.view;
 
@@ -22,6 +23,12 @@
 import java.lang.reflect.Field;
 
 public class StrokeTextView extends AppCompatTextView {
+    /**
+     * TextView's private mCurTextColor field, resolved once and left accessible, or null if the
+     * lookup failed. onDraw writes it twice per frame, so it is not looked up again on each draw.
+     */
+    private static final Field CUR_TEXT_COLOR_FIELD = findCurTextColorField();
+
     private boolean strokeEnabled = true;
     int textColor;
     int strokeColor;
@@ -62,21 +69,32 @@
     }
 
     /**
-     * If reflection fails, the exception is printed and only the paint colour changes.
+     * If the field cannot be found, the exception is printed once and null is returned.
+     */
+    private static Field findCurTextColorField() {
+        try {
+            Field textColorField = TextView.class.getDeclaredField("mCurTextColor");
+            textColorField.setAccessible(true);
+            return textColorField;
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * If the field is unavailable, or writing it fails (the exception is then printed), only the
+     * paint colour changes. The colour is written as an int so no boxing happens while drawing.
      */
     private void setTextColorUseReflection(int color) {
-        Field textColorField;
-        try {
-            textColorField = TextView.class.getDeclaredField("mCurTextColor");
-            textColorField.setAccessible(true);
-            textColorField.set(this, color);
-            textColorField.setAccessible(false);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        if (CUR_TEXT_COLOR_FIELD != null) {
+            try {
+                CUR_TEXT_COLOR_FIELD.setInt(this, color);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
         }
         paint.setColor(color);
     }
